The "Discard rename" button on a board decides whether it is available only when the row is drawn. If other work on the board starts before the button is redrawn, a tap still throws away the unsaved name and closes the rename editor. Discard should do nothing unless the board is idle at the moment of the tap, just as Rename already behaves.

The enabled flag of each button here is a snapshot. `closeEnabled` takes the result of `idle(state)` during composition, and the `TextButton` keeps that value until the next recomposition. The Rename handler already allows for this: its comment says that the flag reflects state only at composition, and `openEditor` calls `idle(state)` again when clicked. `closeRename` has no such check. It removes the entry for `boardId` from `state.names` and calls `closeEditor` whatever the state is by then, so the disabled state that the button is meant to have can be bypassed by a tap that arrives just before the redraw.

Take a board with id "b1" whose entry in `state.names` holds a draft, composed while `idle(state)` is true. An operation then starts, `idle(state)` becomes false, and the user taps Discard rename before recomposition. Under the present code the "b1" entry disappears and `closeEditor` runs while that operation is in progress. With the check in the handler, the entry stays and `closeEditor` is not called. If `idle(state)` is still true at the tap, both versions remove the entry and then call `closeEditor`, in that order.

I could put a second `if (idle(state))` inside `closeRename` and stop there. I prefer a small private helper, `ifStillIdle`, used by both handlers, because both change shared state directly and need the same rule for the same reason. The explanation about the composition-time flag then sits on the helper instead of above only one of its two users. For `openEditor` this is a pure restructuring: its body still runs only when `idle(state)` is true at the click, and a null `source` still makes the click do nothing. Dropping the `enabled` flags in favour of the click check would be worse, since the user would lose the visible hint that the button is unavailable.

An ignored tap leaves nothing half done. The draft is still in `state.names`, so the condition around the discard button still holds and the button stays on the row, disabled once it is redrawn. The user can discard after the board becomes idle again. The helper is private and the constructor is untouched, so the screen that builds `BoardOwnerActions` for its list item and invokes it straight away needs no change. The buttons that go through `prepare` are a separate matter; `prepare` probably does its own idle check, but that still has to be confirmed.

A test should keep the click callback from an idle composition, make the state busy, and then invoke that callback. It should find the draft still present and the editor's open flag and revision unchanged. A second case should invoke the callback while the state is idle and find the draft gone and the editor closed. Running the busy case against Rename as well would confirm that moving its check into the helper preserves its behaviour.

@@ -37,11 +37,9 @@
           // reads "3 current tasks · private · Active".
           Text(text = "${board.items.size} current tasks · ${board.privacy} · ${if (board.archivedAt != null) { "Archived" } else { "Active" }}")
           Text(text = "Public-link permission: ${if (board.permission == "rw") "Visitors can edit" else "Visitors can view"}. This does not control workspace members' write access.")
-          // The enabled flag reflects state only at composition, so openEditor checks idle(state)
-          // again when clicked.
           val renameEnabled = idle(state)
           val openEditor = {
-              if (idle(state)) {
+              ifStillIdle {
                   val source = originalSource(state, boardId, workspaceId)
                   // A null source makes the click do nothing: no draft is seeded, the revision is
                   // not bumped and the editor stays closed.
@@ -94,11 +92,24 @@
           // visible after Cancel, which leaves the draft in place.
           if (state.names[boardId] != null) {
               val closeEnabled = idle(state)
+              // A click that arrives after other work has started keeps the draft and leaves the
+              // editor as it is; the button stays listed, so the user can discard later.
               val closeRename = {
-                state.names = state.names - boardId
-                closeEditor(editorRevision, rename)
-            }
+                  ifStillIdle {
+                      state.names = state.names - boardId
+                      closeEditor(editorRevision, rename)
+                  }
+              }
               TextButton(onClick = closeRename, enabled = closeEnabled) { Text("Discard rename") }
           }
     }
+
+    // A button's enabled flag reflects state only at composition, so a click can still arrive
+    // after the state has become busy. Handlers that change the name drafts or the editor
+    // directly run through this check, which reads idle(state) again at the click.
+    private inline fun ifStillIdle(action: () -> Unit) {
+        if (idle(state)) {
+            action()
+        }
+    }
 }
